The user list's paging breaks when a pull-to-refresh and a load-more overlap. Every reply is handled according to whatever the shared page number is when it arrives, not the page it was requested for.

- A refresh started while page 3 is loading can end with page 3's users shown as the whole list.
- Scrolling to the bottom while a refresh is pending appends the fresh first page after the old pages, duplicating users.

Each reply should only affect the list if it still matches the latest request. Paging onto a list that is about to be replaced should not start.

The list is driven by one int field, page. It is changed before each request: the refresh listener, the location callback, onStart and initViews set it to 1, and the load-more listener increments it. getSpread then builds the request from that value. The reply lands in a single shared listener, lisSpread, which decides whether to replace or append by reading the same field again at reply time: page == 1 means clear listSpread and, for a non-empty reply, build a new adapter and set it, otherwise addAll and notify.

That works only as long as one request is in flight at a time, and nothing in the fragment guarantees it. The refresh listener and the load-more listener both call getSpread directly. Neither checks whether another list request is still waiting.

The first bad case is a refresh during a load-more. Say the list shows two pages and the user scrolls to the bottom. onLoadMore sets page to 3 and sends the page-3 request. Before it answers, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, it replaces the list as it should. Then the page-3 reply arrives, lisSpread sees page == 1, clears the list again and installs page 3's ten users as the entire list. The user ends up looking at users 21 to 30 as if they were the top of the list.

The second case runs the other way. A refresh is pending with page set to 1, and the user scrolls to the bottom of the old list. onLoadMore bumps page to 2 and requests page 2. When the refresh reply comes in, lisSpread sees page == 2 and appends the fresh first page after the two old pages, duplicating users. The refresh spinner is not stopped either, because only the page == 1 branch calls setRefreshing(false).

The root cause is that the reply carries no memory of which request it answers. My plan is to give every list request a number and let only the reply to the latest one through to lisSpread. A new counter field, spreadRequest, is incremented in getSpread just before RequestUtil.postRequest. Instead of passing lisSpread directly, getSpread passes a small per-request listener built by a new private method, getSpreadListener, which captures that number. Each of its three callbacks forwards to the matching lisSpread callback only while the captured number still equals spreadRequest. An older reply is dropped. Since every path that changes page while a list request can be pending also sends a new request straight away, a reply that gets through always finds page still equal to the page it asked for. So lisSpread's own page == 1 test becomes correct again without touching its body.

I considered rewriting lisSpread as a method that takes the requested page and compares it with the field. That would re-indent well over a hundred lines of response handling for no behavioural gain. A plain "requested page equals current page" check is also not enough on its own. Two refreshes in a row both carry page 1, and a refresh followed by a load-more can leave matching numbers by accident. A monotonically increasing request number cannot collide that way, and the wrapper keeps the existing listener intact.

Dropping stale replies fixes the first case but not the second. If load-more is allowed while a refresh is pending, the refresh reply becomes the stale one and gets dropped. The page-2 reply for the new query is then appended to the old list, and the refreshed first page is never shown. Paging while a first page is pending is wrong in itself, because it asks for the next page of a list that is about to be thrown away.

So I add a boolean, isLoadingFirst. getSpread sets it to page == 1 whenever it sends, and it is cleared when the latest reply is accepted, whichever of the three callbacks that is. onLoadMore checks it first. If a first page is pending, it turns load-more off with mListView.setCanLoadMore(false) and returns without advancing page. This follows the existing no-network branch in the same listener, which also just turns load-more off. The first-page reply then turns load-more back on through lisSpread's existing list.size() < 10 test.

I use my own flag rather than mRefresh.isRefreshing(). The initial load, the onStart reload and the location-driven load also send page 1 without showing the swipe spinner, and they need the same protection.

A refresh sent while a load-more is pending needs no special guard. It bumps the counter, so the load-more reply is ignored when it arrives, and the refresh reply replaces the list. The refresh listener only gets a comment saying so, and so does the lisSpread declaration, to record that only the latest reply reaches it.

Some edge cases to check:
- A page-1 request superseded by another page-1 request leaves isLoadingFirst true until the newer reply clears it, which is correct.
- A stale reply never clears the flag, because the flag belongs to the latest request.
- The fans branch of initViews may send no request at all, and then the flag simply stays false.
- A stale onErrorResponse no longer shows the net_wrong toast. That failure belongs to a request the user has already replaced, and the newer request reports its own outcome.
- A stale onCodeResponse also no longer stops the spinner or turns off load-more. The latest request's reply does both as before.
- Progress dialogs opened with progressShow are probably dismissed by RequestUtil through the fragment tag rather than by lisSpread, so the wrapper should not affect them. That still has to be checked in RequestUtil.

Nothing visible to callers changes. newInstance keeps its signature and bundle keys, so the activity that builds the fragment with newInstance(intType, projectId, userId) is unaffected. The request parameters, URLs and response parsing stay exactly as they are. lisSpread keeps its name and body. The share listener and dynamicShare are untouched, since their replies do not touch the list.

Running the first example under the new code: the page-3 request gets number n and the refresh gets n+1. If the page-1 reply arrives first it is applied and clears isLoadingFirst. The page-3 reply that follows fails the n == spreadRequest test and is discarded, so the list keeps users 1 to 10. Under the old code the same order ends with users 21 to 30 as the whole list.

In the second example, the refresh sets isLoadingFirst, and the scroll to the bottom calls onLoadMore. That now turns load-more off and leaves page at 1 instead of requesting page 2. The refresh reply then replaces the list, stops the spinner and, if ten users came back, turns load-more on again. Under the old code the ten fresh users would have been appended after the twenty old ones.

A test should simulate out-of-order replies by holding the listeners handed to postRequest and invoking them in chosen orders. Whichever arrives last, listSpread should reflect only the latest request. A load-more fired while a first page is pending should send no request and leave page unchanged. An error reply for a superseded request should produce no toast, and the same error for the latest request should still produce one.

@@ -97,9 +97,21 @@
     private boolean isCreate;
     /**
      * A 1-based page number shared by refresh, load-more and lisSpread; lisSpread replaces the
-     * list when it is 1 and appends otherwise.
+     * list when it is 1 and appends otherwise. Every change to it is followed by a new request,
+     * and only the reply to the latest request reaches lisSpread, so the value lisSpread reads is
+     * always the page that reply was asked for.
      */
     private int page = 1;
+    /**
+     * Counts the list requests sent by getSpread; a reply is applied only while its request is
+     * still the latest one.
+     */
+    private int spreadRequest = 0;
+    /**
+     * True while the latest request asks for the first page, until its reply arrives; load-more
+     * waits for it instead of paging a list that is about to be replaced.
+     */
+    private boolean isLoadingFirst = false;
     /**
      * Both coordinates are sent as these strings until ReceiveLocation stores a fix.
      */
@@ -363,6 +375,13 @@
         @Override
         public void onLoadMore() {
             if (getNet()) {
+                if (isLoadingFirst) {
+                    // A first page is still on its way and will replace the list, so the next
+                    // page of the old list is not requested; load-more is turned off and the
+                    // first-page reply turns it back on when a full page comes back.
+                    mListView.setCanLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the request, so getSpread asks for the next page and
                 // lisSpread appends the result.
                 page++;
@@ -378,6 +397,8 @@
         @Override
         public void onRefresh() {
             if (getNet()) {
+                // A refresh supersedes any request still waiting, so a late reply to an earlier
+                // load-more is dropped instead of replacing the refreshed list.
                 page = 1;
                 getSpread();
             } else {
@@ -421,11 +442,19 @@
             }
         }
         if (!TextUtils.isEmpty(url)) {
-            RequestUtil.postRequest(this, url, map, getFragmentTag(), lisSpread);
-        }
-
-    }
-
+            // Each request gets its own number; only the reply to the latest one reaches
+            // lisSpread, since page has already moved on for any earlier one.
+            spreadRequest++;
+            isLoadingFirst = page == 1;
+            RequestUtil.postRequest(this, url, map, getFragmentTag(), getSpreadListener(spreadRequest));
+        }
+
+    }
+
+    /**
+     * Handles list replies. It is reached only through getSpreadListener, so page here is always
+     * the page the reply was requested for.
+     */
     private RequestUtil.OnResponseListener lisSpread = new RequestUtil.OnResponseListener() {
 
         @Override
@@ -542,6 +571,48 @@
     };
 
     /**
+     * Wraps lisSpread for one request. A reply is passed on only while that request is still the
+     * latest one sent; an older reply belongs to a list that has since been asked for again, so
+     * it is dropped, together with its error toast.
+     */
+    private RequestUtil.OnResponseListener getSpreadListener(final int request) {
+        return new RequestUtil.OnResponseListener() {
+            @Override
+            public void onResponse(RequestInfo requestInfo) {
+                if (isLatestSpread(request)) {
+                    lisSpread.onResponse(requestInfo);
+                }
+            }
+
+            @Override
+            public void onCodeResponse(RequestInfo info) {
+                if (isLatestSpread(request)) {
+                    lisSpread.onCodeResponse(info);
+                }
+            }
+
+            @Override
+            public void onErrorResponse() {
+                if (isLatestSpread(request)) {
+                    lisSpread.onErrorResponse();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest list request; when it does, the wait for a
+     * first page is over, whatever the reply says.
+     */
+    private boolean isLatestSpread(int request) {
+        if (request != spreadRequest) {
+            return false;
+        }
+        isLoadingFirst = false;
+        return true;
+    }
+
+    /**
      * 统计分享
      */
     private void dynamicShare(String dynamicId, int shareChannel) {
